The part-category tree has almost no navigation of its own. Code that needs a category's ancestors, its depth, whether it sits under another category, or the nearest category two nodes share has to walk the parent links by hand. The same is true for finding a category by id below a node, or for listing children in display order. The whole-subtree walk also never ends if a child set points back up the tree. The category should answer these questions itself, consistently with its id-based equality and its own sorting. The subtree walk should finish even on looping child links.

The category keeps two kinds of links. The `parent` field is final and is set once from the temp data when the object is built. `children` is a mutable HashSet that only grows through `setChildren` and `copyExtraInfoIn`. Today the class offers `nameWithParents`, which walks up the parent links and joins the names. It offers `subCategoriesWithAllChildren`, which walks down recursively through `addPartCategoryChildren`. It offers `subcategoriesCount` for direct children. Anything else about a category's position in the tree has to be computed outside. I know the chooser presenter, for example, loops `for (parent = partCategory.parent; parent != null; parent = parent.parent)` on its own to collect ancestor ids. Walks like that belong to the tree node itself.

There is also a real flaw in the downward walk. `addPartCategoryChildren` calls `set.add(category)` and then always recurses into the children, whatever `add` returned. The comment says the set "drops a node reached a second time". That is true for the result, but it does not stop the walk. If a child set ever refers back to one of its ancestors, for instance through a loader mistake or through `copyExtraInfoIn` copying children into a node that is itself one of them, the recursion goes Chairs, Office, Chairs, Office and so on. It ends only in a StackOverflowError. Upward walks do not have this problem. A parent must already exist before the child is built from the temp data, so a parent chain always reaches null.

For the fix I want the walk to skip objects it has already walked. I do not want it to change which categories end up in the result. The obvious guard is to stop when `set.add` returns false, but equality is by class and id. Two distinct objects with the same id, such as an original and its `copy()`, can carry different child sets. The present code descends into both. Stopping on the id-based result set would then drop the second object's children. So I track visited objects by identity, with a set backed by an IdentityHashMap, and return early only when the very same object comes round again. Revisiting the same object could only re-add what it already added, so the result is the same as before for every tree without a loop. The traversal order is also unchanged: the node first, then its children depth first in the set's iteration order. Which of two same-id objects the HashSet keeps therefore does not change either. A small private factory builds the identity set, so the subtree search can share it.

Next come the upward queries. The ancestor list walks `parent` exactly as `nameWithParents` does and inserts each parent at the front, so the outermost category comes first. It leaves the category itself out, because that is what a breadcrumb or an "expand these nodes" list needs. Depth is the length of that chain without building the list. I also want the topmost category of a chain. I deliberately avoid calling it "root", because the class already has `CATEGORY_ROOT_ID` and a top-level category with a null parent is not necessarily the one with id -1. The new name describes the link structure, not the special id.

For ancestry tests, `isDescendantOf` walks up from `this.parent` and compares with `equals`. `isAncestorOf` is its mirror. I compare with `equals` rather than with `==`, because the rest of the class, including the hash sets, treats same-class same-id objects as the same category. A copy of "Chairs" should count as an ancestor of "Office" just as the original does. A category is not its own descendant, and a null argument gives false rather than an exception. The closest common ancestor tries this category and then each of its parents in turn. It returns the first candidate that equals the other category or that the other category descends from. So when one category lies under the other, the upper one is the answer. The answer is null when the chains never meet, which also covers categories of different subclasses, because `equals` compares classes. This costs depth times depth steps. That is trivial for category trees, and it avoids building two lists and aligning them.

Downward, a lookup by id is useful because the chooser keys its maps by `partCategory.id`. I write this search iteratively with an ArrayDeque, because it returns early. It uses the same identity guard, so it terminates on looping child links too. It looks at the category itself first, so searching a node for its own id returns that node. If no node matches, it returns null. When several distinct objects in the subtree share the id, which one comes back is not defined. I say so in a comment instead of promising an order the HashSet does not give.

For display order, `children` is a HashSet, so its iteration order means nothing. Sorting a copy into an ArrayList with `Collections.sort` uses `compareTo`, and `compareTo` already routes through `ItemSorting.compare` with the receiver's `sortingOrder()` and falls back to ids. The ordered children therefore follow exactly the rule the class already defines. The returned list is a fresh copy, so changing it does not touch `children`, and later `setChildren` calls are not reflected in it. A plain emptiness check for leaves completes the set of questions a tree UI asks.

I looked at other shapes. One is to rewrite `subCategoriesWithAllChildren` itself with an explicit stack. Keeping the recursion and only threading the visited set through it changes far less. It also keeps the traversal order that decides which same-id object survives in the result. Another option is a general visitor or iterator over the tree. That is more machinery than these queries need, and it would need the same guard anyway. I leave `setChildren` additive and `children` public, because loaders rely on adding to the set.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and List, and every one of them is used. The class header comment gets two more sentences about the navigation helpers and the guarded downward walks. The comment in `subCategoriesWithAllChildren` gains a note that the identity set only guards the walk. The comment in `addPartCategoryChildren` now says why a revisit stops. The existing statement that the result includes the category itself stays true.

Take as an example a top-level category with an empty name and id 1, a child "Chairs" with id 2, and under Chairs "Office" with id 3 and "Lounge" with id 4. Today `nameWithParents` of Office gives "Chairs/Office" and nothing else about its position is available. With the new methods, Office's ancestors are [the id-1 category, Chairs], its depth is 2 and its topmost category is id 1. `Office.isDescendantOf(Chairs)` is true, and `Chairs.isAncestorOf(Office)` is true. The closest common ancestor of Office and Lounge is Chairs, and that of Office and Chairs is Chairs. Searching from id 1 for id 3 returns Office, and searching for id 9 returns null.

Now suppose a faulty load puts the Chairs object into Office's children. Today `subCategoriesWithAllChildren` on Chairs adds Chairs, walks Office, walks Chairs again, and recurses without end. With the identity guard, the second visit to the Chairs object returns at once. The result is {Chairs, Office, Lounge}, the same set a loop-free walk would collect. The search for id 9 on the same tree returns null instead of spinning.

Every caller I know of keeps working as before. `setChildren`, `nameWithParents`, the field reads and `subCategoriesWithAllChildren` keep their signatures and, for any tree without a loop, their results. The changed `addPartCategoryChildren` signature is private.

Tests should pin these points down. Ancestors come outermost first and leave out the category itself. Depth is 0 for a category without a parent. The topmost category of such a category is the category itself. `isDescendantOf` is false for itself and for null, and true for a same-id copy of an ancestor. The common ancestor is null across subclasses or separate trees. Sorted children follow `compareTo`. Searching returns the node itself for its own id. A looped child set makes both the subtree walk and the id search terminate with the expected members.

@@ -5,7 +5,10 @@
  * instance. copyExtraInfoIn then carries over the mutable state: photo, documents flag, parts
  * count and children. The parent link is fixed at construction, while children are added later
  * through setChildren or copyExtraInfoIn. Equality and hashing use the id, and ordering uses the
- * subclass's sortingOrder through ItemSorting.
+ * subclass's sortingOrder through ItemSorting. The node can also answer questions about its place
+ * in the tree: its ancestors, depth and topmost category, ancestry between two nodes, their
+ * closest common category, a lookup by id below it and its children in sorting order. Downward
+ * walks remember the objects they have visited, so looping child links cannot make them endless.
  */
 package com.talrerel.osmose.core.model.objects.server.parts.categories;
 
@@ -18,9 +21,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import app.text.Strings2;
@@ -68,22 +76,42 @@
         this.photoStyle = partCategoryTempData.photoStyle;
     }
 
-    private void addPartCategoryChildren(Set<CATEGORY> set, CATEGORY category) {
+    private static Set<PartCategory<?>> newVisitedSet() {
+        // Tracks objects by identity rather than by id, so two copies that share an id are still
+        // walked separately, as they always were.
+        return Collections.newSetFromMap(new IdentityHashMap<PartCategory<?>, Boolean>());
+    }
+
+    private void addPartCategoryChildren(Set<CATEGORY> set, Set<PartCategory<?>> visited, CATEGORY category) {
         // Each node is added before its children are walked, depth first. The set drops a node
-        // reached a second time.
+        // reached a second time by id; visited holds the exact objects already walked, so a
+        // child set that points back up the tree ends the walk instead of recursing forever.
         set.add(category);
+        if (!visited.add(category)) {
+            return;
+        }
         Iterator iterator = category.children.iterator();
         do {
             if (!iterator.hasNext()) {
                 return;
             }
             CATEGORY child = (CATEGORY)((PartCategory)iterator.next());
-            this.addPartCategoryChildren(set, child);
+            this.addPartCategoryChildren(set, visited, child);
         } while (true);
     }
 
     private Set<CATEGORY> children() {
         return this.children;
+    }
+
+    public final List<CATEGORY> ancestors() {
+        ArrayList<CATEGORY> arrayList = new ArrayList<CATEGORY>();
+        // Walks the parent links like nameWithParents does and inserts each parent at the front,
+        // so the outermost category comes first. This category itself is left out.
+        for (CATEGORY category = this.parent; category != null; category = category.parent) {
+            arrayList.add(0, category);
+        }
+        return arrayList;
     }
 
     @Override
@@ -101,6 +129,30 @@
     }
 
     public abstract PartCategory<CATEGORY> copy();
+
+    public final CATEGORY closestCommonAncestor(PartCategory<?> partCategory) {
+        // This category counts as its own ancestor here, so when one category lies under the
+        // other the upper one is returned. Null when the parent chains never meet, which includes
+        // categories of different subclasses because equals compares classes.
+        if (partCategory == null) {
+            return null;
+        }
+        for (CATEGORY candidate = (CATEGORY)this; candidate != null; candidate = candidate.parent) {
+            if (candidate.equals(partCategory) || partCategory.isDescendantOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final int depth() {
+        // A category without a parent has depth 0.
+        int n = 0;
+        for (CATEGORY category = this.parent; category != null; category = category.parent) {
+            ++n;
+        }
+        return n;
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -122,9 +174,53 @@
         partCategoryTempData.photoStyle = this.photoStyle;
     }
 
+    public final CATEGORY findInSubtree(long categoryId) {
+        // Searches this category and everything below it, with the same identity guard as
+        // subCategoriesWithAllChildren. Returns null when no category in the subtree has the id.
+        // If several objects in the subtree share the id, which one is returned is not defined.
+        Set<PartCategory<?>> visited = PartCategory.newVisitedSet();
+        Deque<CATEGORY> deque = new ArrayDeque<CATEGORY>();
+        deque.push((CATEGORY)this);
+        while (!deque.isEmpty()) {
+            CATEGORY category = deque.pop();
+            if (!visited.add(category)) {
+                continue;
+            }
+            if (category.id == categoryId) {
+                return category;
+            }
+            for (CATEGORY child : category.children) {
+                deque.push(child);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return CollectionUtils.hash(0, this.id);
+    }
+
+    public final boolean isAncestorOf(PartCategory<?> partCategory) {
+        return partCategory != null && partCategory.isDescendantOf(this);
+    }
+
+    public final boolean isDescendantOf(PartCategory<?> partCategory) {
+        // Ancestors are matched with equals, so a same-class copy with the ancestor's id counts
+        // too. A category is never its own descendant.
+        if (partCategory == null) {
+            return false;
+        }
+        for (PartCategory<?> category = this.parent; category != null; category = category.parent) {
+            if (category.equals(partCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean isLeaf() {
+        return this.children.isEmpty();
     }
 
     public final String nameWithParents() {
@@ -190,10 +286,19 @@
 
     public abstract SortingOrder sortingOrder();
 
+    public final List<CATEGORY> sortedChildren() {
+        // A fresh copy of the direct children ordered by compareTo, so the category sorting
+        // applies with the id order as fallback. Changing the list leaves children untouched.
+        ArrayList<CATEGORY> arrayList = new ArrayList<CATEGORY>(this.children);
+        Collections.sort(arrayList);
+        return arrayList;
+    }
+
     public final Set<CATEGORY> subCategoriesWithAllChildren() {
         HashSet<CATEGORY> hashSet = new HashSet<CATEGORY>();
-        // The result includes this category itself, so a leaf gives a set of one.
-        this.addPartCategoryChildren(hashSet, (CATEGORY)this);
+        // The result includes this category itself, so a leaf gives a set of one. The identity
+        // set only guards the walk and is not part of the result.
+        this.addPartCategoryChildren(hashSet, PartCategory.newVisitedSet(), (CATEGORY)this);
         return hashSet;
     }
 
@@ -207,6 +312,16 @@
         StringBuilder stringBuilder = new StringBuilder().append(this.name).append("(");
         long categoryId = this.id;
         return Strings2.appendLongTo(stringBuilder, categoryId, ")");
+    }
+
+    public final CATEGORY topmostCategory() {
+        // Follows the parent links to the category without a parent, which need not be the one
+        // with CATEGORY_ROOT_ID. A category without a parent returns itself.
+        CATEGORY category = (CATEGORY)this;
+        while (category.parent != null) {
+            category = category.parent;
+        }
+        return category;
     }
 
     // Same id means equal; otherwise the category sorting decides, with the id order as fallback.
